The in-memory AndroidKeyStore used by our tests does not remember when a key was made. Asking for the creation date of a known alias always returns the current time, so the answer changes from call to call and every key looks brand new.

Please make the creation date stable: it should be the time at which the key was generated or set, and replacing a key should renew it. A test should also be able to give an existing key a chosen creation date, so that code depending on key age can be exercised. Existing setup calls must keep working unchanged.

The cause is easy to see in `engineGetCreationDate`. It checks `keys.containsKey(alias)` and, if the alias is known, returns `Date()`, which is the time of the question and not the time at which the key was stored. The comment above it admits that no date is stored. The map behind it is a `ConcurrentHashMap<String, Key>`, so there is nowhere to keep a date even if the method wanted one.

This matters because a creation date is only useful when it stays put. Code that replaces a key after a certain age subtracts the creation date from the present time, and against this fake the result is always about zero. The branch for an old key can never run under test, and a check that a key was not regenerated cannot compare dates either.

I need the date to live and die with its key. The simplest way is to make the map value a small private class, `StoredKey`, that holds the key and its creation time. The alternative is a second map from alias to date, but then each write, replacement and delete has to touch two maps, and another thread can see one updated without the other. With a single value per alias, replacing an entry replaces both parts at once, and removing the alias from the map drops both.

Two places write to the map: `engineSetKeyEntry`, which takes a `Key`, and `engineGenerateKey`, when the spec has supplied an alias. Both now wrap the key in `StoredKey(key)`, whose default time is the moment of construction. A second key for the same alias therefore gets a new date, which is what I want, since it is a different key. A key generated without an alias is still returned without being stored, so it has no date to report.

Take an alias `a` whose key is generated at epoch millisecond 1000. Under the present lines, asking at 5000 gives a `Date` of 5000, and asking again at 9000 gives 9000. Under the new lines both calls give 1000. If a second key is generated for `a` at 7000, calls after that give 7000. An alias that was never stored gives null before and after, because the safe call on the lookup yields null.

I keep the time as a `Long` and not as a `Date`. `Date` is mutable, so handing out the stored instance would let a caller change the entry by calling a setter on the result. Building a new `Date` for each answer avoids that, and it also copies the value when a test supplies a date of its own. The lookup becomes a single read too, so a delete between a containment check and the answer is no longer a case to think about.

A stable date alone still leaves a test waiting for real time to pass before a key is old. I considered a replaceable clock in the companion, but that is one more piece of static state, and a test that forgets to restore it would affect every key made afterwards. Changing the date of one named key is narrower and reads well in a test: generate the key as usual, then call `backdate` with the alias and a date. With `a` generated at 7000 and then backdated to `Date(0)`, the keystore reports 0, and the key itself is untouched.

There is a class loader trap here. `install()` adds a provider only if none with that name is registered, and the registry in `Security` is shared across the JVM. If two Robolectric sandboxes each load this class, the second one sees the provider of the first and adds nothing, yet its own companion has a separate, empty map. A `backdate` that wrote straight to its own map would then miss the key that JCA actually serves. So it fetches the registered provider and calls the public `setCreationDate` on it by reflection. A plain cast would fail in that situation, because the two classes have the same name but different loaders. `String`, `Date` and the boolean result belong to the JDK, so they cross that border safely.

A second trap is the name `keys`. The provider class inherits from `Provider`, which is itself a map, so inside one of its instance methods the bare name means the provider's own property keys. `setCreationDate` therefore has to say `Companion.keys`. It uses `computeIfPresent`, which swaps the date atomically and never creates an entry for an unknown alias.

Misuse should be loud, because a mistyped alias that is silently ignored would leave a test passing or failing for the wrong reason. `setCreationDate` returns false when the alias is absent, and `backdate` turns that into an `IllegalArgumentException` that names the alias. If no provider is registered at all, it throws an `IllegalStateException` saying that `install()` must run first.

Callers of this helper use only `install()`, which keeps its signature and its body, so their setup compiles and behaves as before. `engineGetKey` still returns the bare `Key`, now taken out of the stored value, and null for an unknown alias. The one visible difference for keystore users is the reported date itself. The opening comment has to describe the new map contents, and it should still warn that the map is static, because a backdated entry outlives its test just as the keys do. A test that backdates a key should use its own alias or delete the key afterwards.

Tests should pin down that two queries some time apart return equal dates, that mutating a returned `Date` does not alter the next answer, and that storing a second key under an alias renews the date. They should also check that `backdate` changes only the date, so `getKey` returns the same key as before, and that an unknown alias is rejected without being added. The case with two sandboxes is worth a check if the suite runs on more than one SDK level, which I have not confirmed.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA Provider named AndroidKeyStore with a KeyStore and an AES KeyGenerator. Both
- * share one static map of keys in the companion: the generator stores each new key under the alias
- * from its spec, and Store reads, lists and deletes by alias. install() must run before anything
- * asks for AndroidKeyStore. The provider is added only once, and because the map is static, keys
- * outlive a single test.
+ * share one static map in the companion, which holds each key with its creation date: the generator
+ * stores each new key under the alias from its spec, and Store reads, lists and deletes by alias.
+ * backdate() gives a stored key another creation date, so that a test can make it as old as it
+ * needs. install() must run before anything asks for AndroidKeyStore. The provider is added only
+ * once, and because the map is static, keys and their dates outlive a single test.
  */
 package dk.brarono.dlg.components
 
@@ -44,18 +45,22 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * Only secret key entries exist, so every certificate query answers null or false.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No date is stored; each call reports the present time for a known alias.
+         * The time at which the present key was stored under the alias, unless backdate has changed
+         * it; an unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
+        /**
+         * Setting a key again renews its creation date.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -104,14 +109,33 @@
             // The key comes from SunJCE's AES generator; keySize must be an AES size such as 128
             // or 256, or init throws.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
-            // A second key for the same alias replaces the first.
-            alias?.let { keys[it] = key }
+            // A second key for the same alias replaces the first, and its creation date with it.
+            alias?.let { keys[it] = StoredKey(key) }
             return key
         }
     }
 
+    /**
+     * A key and the time it was stored, in epoch milliseconds. Date is mutable, so no Date that a
+     * caller can reach is kept here.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long = Date().time)
+
+    /**
+     * Gives the key under the alias another creation date and leaves the key itself alone. Returns
+     * false, and stores nothing, if the alias is unknown. Public because backdate looks it up by
+     * reflection; tests call backdate.
+     */
+    fun setCreationDate(alias: String, created: Date): Boolean {
+        // A Provider is itself a map, so a bare "keys" here would mean its property names.
+        val updated = Companion.keys.computeIfPresent(alias) { _, stored ->
+            StoredKey(stored.key, created.time)
+        }
+        return updated != null
+    }
+
     companion object {
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
 
         /**
          * Checks by provider name, so repeated calls from every test's setUp add it only once;
@@ -122,5 +146,23 @@
                 Security.addProvider(FakeAndroidKeyStore())
             }
         }
+
+        /**
+         * Gives a stored key a chosen creation date, for tests of code that acts on a key's age.
+         * Throws IllegalArgumentException for an unknown alias, and IllegalStateException if
+         * install() has not run.
+         *
+         * The registered provider may come from another Robolectric sandbox's class loader and
+         * then has its own map, so it is called by reflection instead of using the map here.
+         */
+        fun backdate(alias: String, created: Date) {
+            val provider = checkNotNull(Security.getProvider("AndroidKeyStore")) {
+                "install() must run before backdate()"
+            }
+            val found = provider.javaClass
+                .getMethod("setCreationDate", String::class.java, Date::class.java)
+                .invoke(provider, alias, created) as Boolean
+            require(found) { "No key under alias $alias" }
+        }
     }
 }
